A tapped button stays on screen and clickable while the view animates away. A second tap during the out animation calls the item click listener again with the same position. On the delete and logout confirmations this can run the action twice. Each show of the view should report at most one button tap. A tap that arrives while the view is closing should do nothing.

Right now OnButtonClickListener.onClick does two things in order. It calls onItemClickListener.onItemClick with its position if a listener is set, and then it calls dismiss(). The only protection against repeated taps is in dismiss. That guard returns early while isDismissing is true or while rootView has no parent, and it lives after the listener call, not before it. So the first tap reports its position, sets isDismissing and starts the out animation. The overlay and its buttons stay attached until the delayed removal runs. A second tap in that window reaches onClick again, reports the same position again, and only the dismiss that follows is ignored. The comment on isDismissing says it stops a second tap from starting another dismiss, which is true, but it does nothing about the second report.

This matters because several uses are confirmations. Deleting a message, deleting a picture or logging out passes "确定" as the single destructive button at position 0, with "取消" as cancel at -1. Take an alert built that way. Tapping 确定 twice in quick succession calls onItemClick(view, 0) twice, so the delete or logout runs twice. With the change, the second call finds isDismissing true and returns before touching the listener, so onItemClick(view, 0) happens once. The same holds for the action sheet's separate cancel button and for the list rows, because they all use OnButtonClickListener.

I want the guard at the top of onClick, using the same condition dismiss already uses: isDismissing, or rootView not attached. I considered moving the listener call into dismiss, but dismiss also serves the tap outside from setCancelable, which must not report a position. I also considered disabling the buttons when dismissing starts. The list rows are built fresh in getView and the horizontal row holds dividers as well, so reaching every button is clumsy, and a flag already exists for exactly this state. The detached check also covers a click that is queued just as the delayed removal runs.

Edge cases. The listener itself still runs before dismiss, with isDismissing false, so nothing changes for a single tap. show() clears isDismissing and reattaches the overlay, so a view that is closed and shown again reports taps as before. The tap outside already goes straight to the guarded dismiss and is unaffected. I also have to fix the comment on isDismissing, which should now say that it blocks the second report as well as the second dismiss.

A test should call performClick twice on the same button and check that the listener sees exactly one call with position 0. It should do the same for the cancel button and check for one call with -1. After the removal has run, it should show the view again, tap once, and check that the tap is reported.

@@ -89,7 +89,8 @@
 	private int gravity = Gravity.CENTER;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * True while the out animation runs, so a second tap does not start another dismiss.
+	 * True while the out animation runs, so a second tap neither reports another click to the
+	 * listener nor starts another dismiss.
 	 */
 	private boolean isDismissing;
 
@@ -290,6 +291,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The buttons stay attached and clickable while the out animation runs, so without this
+			// a second tap would report its position again (a confirmation acted on twice, for
+			// example). Once the view is closing or detached, taps are ignored.
+			if (isDismissing || rootView.getParent() == null) {
+				return;
+			}
 			// The listener is optional; the view closes whether or not one is set, and after the
 			// listener has been called.
 			if (onItemClickListener != null) {
